A tag in the tree view knows only its direct children. Nothing on it says how many notes or tags sit below it, or which tags lead down to a given guid, so a parent with no notes of its own looks empty even when its subtags are full. A tag should be able to answer these questions for its whole branch, at any depth. Its text form should also show the branch's note total for a tag that has children, and indent each nested level further, so that the hierarchy is readable. Text for childless tags stays as it is.

A TagItem holds its own noteCount and a children list, and the only question it answers about the tree is getChildCount, which is the size of that one list. Anything deeper has to be worked out by whoever holds the tag. The list row puts tag.noteCount straight into its count view, so a parent tag that serves only as a folder reads as 0 whatever its subtags contain.

The same gap touches navigation and deletion. The tags screen keeps a breadcrumb stack and selects tags by guid, and its delete dialog is built from the selected tag's name alone. A path from one tag down to another, and a count of the tags underneath, are the facts such code would want, and the item that owns the children is the natural place to get them.

I want three answers: the notes in the branch, the number of tags below this one, and the path from this tag to a given guid. All three are plain recursive walks over children. They belong in this class because the data is already here, and a helper elsewhere would have to repeat the null handling that the lazily created list demands.

The obvious alternative is a link from each child to its parent tag, set in addChild, which would make the path a walk upwards. I decide against it because children is a public field, and other code can probably assign or fill it without going through addChild. A link that is sometimes missing would give short paths with no warning. Walking down reads the list itself, so it is right however the list gets filled.

Another alternative is to keep a running total that addChild updates. That goes stale easily: noteCount is a mutable public field too, and a grandchild attached after its parent is already in place would have to push its count up through ancestors it cannot reach. Computing on request costs a walk of the branch, which is cheap for the size a tag tree is likely to have, and it cannot disagree with the fields.

The meaning of the note total needs care. The item has only counts, not note identities, so a note that carries both a parent tag and its subtag contributes to each. The sum can therefore exceed the number of distinct notes. I put that in the method comment, because a screen that shows the number as an exact note count would be misleading. An exact figure needs a query, which this class has no business running.

TagGroup is a subclass that overrides getChildCount, compareWith and toString. If the new walks were gated on getChildCount, a group could report a positive number from its own notion of children while the inherited list is null, and the loop would fail. So every walk tests children directly. A group with no inherited children then counts zero tags below it and returns its own noteCount as the total, which is harmless.

For the path, the result starts at the tag that is asked and ends at the match, both included, because that is the shape a breadcrumb needs. A guid outside the branch gives an empty list, and so does a null guid; a tag built by the short constructor has no guid yet, and matching null against it would be a false hit. The recursion puts a tag on the list before looking below it and takes it off again when the branch is a dead end.

Take Work with guid g1 and 2 notes, holding Clients with guid g2 and 0 notes, which in turn holds Invoices with guid g3 and 5 notes. Today Work can say that it has 1 child and 2 notes, and Clients that it has 0 notes. With the new methods Work reports 2 tags below it and 7 notes in the branch, and Clients reports 1 and 5. Asked for g3, Work returns Work, Clients, Invoices; asked for g9, it tries all three, drops each in turn and returns an empty list.

The text form suffers from the same lack of depth. toString puts two spaces before each child's text, but a child's own braces and children arrive as a finished string, so only its first line is shifted. For the example, Clients appears at two spaces, its opening brace at column zero, and Invoices at two spaces again, level with its own parent. Three generations look like two, and a total printed there would be hard to attribute to the right level.

I fix that by moving the printing into a private method that takes the current indent and passes a longer one down. Work keeps its first line and gains branchNoteCount=7 at the end of it; Clients sits at two spaces with branchNoteCount=5, its braces at two spaces too, and Invoices sits at four. Indenting the finished child string by replacing its line breaks would also work, but it would leave stray spaces after the closing brace and rescan the same text at every level.

Some of the text stays put on purpose. A childless tag prints the same four fields on one line with no total, since the total would only repeat noteCount. A tag with children still ends in a line break after its closing brace, and the empty line after a nested block remains. One difference is that a child is now printed by the shared method and not through its own toString, which matters only if a TagGroup were ever put below a tag; that is probably never done.

Malformed trees deserve a thought. If a tag were attached beneath itself, the new walks would recurse without end, exactly as toString does today on such data. Since children are matched to parents by parentGuid, starting from tags with no parent, a cycle should not become reachable, though that is worth checking in the code that builds the tree. I do not add detection here, because it would hide a broken tree behind a plausible number.

Tests should pin the three-level example: totals of 7, 5 and 5, tag counts of 2, 1 and 0, and the path to g3 in order. They should also cover asking a tag for its own guid, which gives a list of just that tag, as well as a null and an unknown guid. Filling children directly instead of through addChild must give the same answers. For the text, one test fixes the unchanged childless line and another the indentation and totals of the nested case. Identity and ordering need nothing new, since neither depends on children.

@@ -2,16 +2,21 @@
  * One tag row from the tag cursor: its name, guid, note count and parent guid, plus the direct
  * child tags that TagGroupList attaches in the tree view. Identity is the guid alone, which lets
  * TagGroupList find selected tags in its excluded list.
+ *
+ * A tag also answers for its branch, meaning itself and every tag below it: the notes and tags it
+ * holds, and the path down to a given guid. These are computed from children on each call.
  */
 package com.evernote.ui.helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagItem extends SortableItem {
 
   final TagGroupList parent;
   public String name;
   public String guid;
+  // The tag's own count; getBranchNoteCount adds those of the tags below it.
   public int noteCount;
   public String parentGuid;
   public ArrayList<TagItem> children;
@@ -28,7 +33,7 @@
    * @param parent     父列表
    * @param title   标题
    * @param guid      Guid
-   * @param noteCount 笔记数
+   * @param noteCount 标签自身的笔记数，不累加子标签
    */
   public TagItem(TagGroupList parent, String title, String guid, int noteCount, String parentGuid) {
     super(parent);
@@ -54,32 +59,101 @@
     children.add(child);
   }
 
+  /**
+   * Tags from this one down to the tag with the given guid, both included. Empty when that tag is
+   * not in this branch, or when wantedGuid is null.
+   */
+  public final List<TagItem> getPathTo(final String wantedGuid) {
+    final List<TagItem> path = new ArrayList<TagItem>();
+    if (wantedGuid != null) {
+      collectPath(wantedGuid, path);
+    }
+    return path;
+  }
+
+  /**
+   * Leaves this tag on the path only if it is, or leads to, the wanted one.
+   */
+  private boolean collectPath(final String wantedGuid, final List<TagItem> path) {
+    path.add(this);
+    if (wantedGuid.equals(guid)) {
+      return true;
+    }
+    if (children != null) {
+      for (final TagItem child : children) {
+        if (child.collectPath(wantedGuid, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
 
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
+    appendBranch(sb, "");
+    return sb.toString();
+  }
+
+  /**
+   * Appends this tag and the tags below it. The caller has already indented the first line.
+   */
+  private void appendBranch(final StringBuilder sb, final String indent) {
     sb.append("title=").append(name);
     sb.append(" guid=").append(guid);
     sb.append(" noteCount=").append(noteCount);
     sb.append(" parentGuid=").append(parentGuid);
-    // Children are printed one per child inside braces, indented two spaces, and the lines of
-    // nested children get no further indent.
-    if (getChildCount() > 0) {
+    // Children are printed one per child inside braces, each level indented two spaces more than
+    // the one above it. Only a tag with children shows its branch total.
+    if (children != null && !children.isEmpty()) {
       String newLine = System.getProperty("line.separator");
+      final String childIndent = indent + "  ";
+      sb.append(" branchNoteCount=").append(getBranchNoteCount());
       sb.append(newLine);
-      sb.append("{").append(newLine);
-      for (final TagItem child : children) {
-        sb.append("  ").append(child.toString()).append(newLine);
-      }
-      sb.append("}").append(newLine);
-    }
-
-    return sb.toString();
+      sb.append(indent).append("{").append(newLine);
+      for (final TagItem child : children) {
+        sb.append(childIndent);
+        child.appendBranch(sb, childIndent);
+        sb.append(newLine);
+      }
+      sb.append(indent).append("}").append(newLine);
+    }
   }
 
 
   public int getChildCount() {
     return (children == null ? 0 : children.size());
+  }
+
+  /**
+   * Number of tags below this one, at any depth. Reads children directly, because TagGroup
+   * overrides getChildCount.
+   */
+  public final int getDescendantCount() {
+    int count = 0;
+    if (children != null) {
+      for (final TagItem child : children) {
+        count += 1 + child.getDescendantCount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Own noteCount plus those of all tags below. A note that carries several tags of the branch
+   * counts once for each of them, so this can exceed the number of distinct notes.
+   */
+  public final int getBranchNoteCount() {
+    int total = noteCount;
+    if (children != null) {
+      for (final TagItem child : children) {
+        total += child.getBranchNoteCount();
+      }
+    }
+    return total;
   }
 
 
